In doctor search results, a doctor's profile text always begins at its first character, wherever the keyword occurs. When the match is far into a long profile, the row probably shows only the opening words, so the user cannot see why the doctor was found. The row should show the profile from shortly before the first match when that match lies deep in the text, with a mark that the beginning was left out. Profiles that match near the start, do not match, or are empty should look as they do now.

The row hands the whole professional string to CommonUtils.highlight and sets the result on professionalView. Highlighting colours the keyword, but it does nothing about where the text begins. The name and hospital are short by nature, so a match there is easy to see. The profile is free text and can run to any length, which makes it the one field where the highlight may sit far from the first word.

Whether the user then sees the highlight depends on how many lines professionalView is allowed, and that is set in the layout. A result row probably cuts the profile after a line or two, and this still has to be checked. If it does, a late match is coloured but lies beyond the cut, and the row gives no hint of why it was returned. If it does not, starting nearer the match still brings the relevant words forward.

I want to choose the starting point before highlighting, on the plain string. Cutting the highlighted result instead would mean working on whatever styled type the helper returns, and changing the shared helper would affect the name and hospital, which need no excerpt. A small private method that takes the profile and the keyword and returns a string keeps the existing call shape, with the same keyword and highlightColor passed along.

The rule needs a threshold, so that ordinary rows do not change. A first match at index 20 or lower leaves the profile whole. Beyond that, the excerpt starts at most ten characters before the match, or one more if that cut would split a surrogate pair. If a sentence ends inside those ten characters, it starts right after the nearest such ending, because half a sentence from the previous thought is only noise. Full-width and ASCII exclamation, question and semicolon marks count as endings, as do the Chinese full stop and a line break. I leave out the ASCII full stop, since it also appears in numbers and abbreviations.

Take a profile where the keyword first occurs at index 60 and the nearest sentence mark before it is at index 55. Today the view receives the text from index 0, with 60 characters ahead of the keyword. With the change the search runs back from 59 to 50, finds the mark at 55, and the view receives an ellipsis followed by the text from index 56, so four profile characters precede the keyword. Without any mark in that range the text starts at index 50, with ten characters before the keyword, provided no whitespace is trimmed there.

The boundary deserves the same care. With a match at index 20 the string comes back untouched. At index 21, with no punctuation or whitespace nearby, the excerpt starts at index 11 and the keyword lands at position 11 of the new text, after one ellipsis and ten characters. A keyword that is absent gives -1 from indexOf, which falls under the same comparison and also returns the full profile. An empty or null keyword is answered before indexOf is reached, so the new step cannot fail where only the highlighter saw the keyword before.

The comparison is exact, including letter case. The highlighter may be more lenient, and I would rather not guess: if it ignores case, a match that differs only in case simply keeps today's full text. The opposite mistake, jumping to a place that then carries no colour, would be worse. Only the first match decides the start, and everything after it is kept, so later matches remain in the text.

The empty profile keeps its fixed placeholder, because that check still comes first and the excerpt is only built on the other branch. SearchResultAdapter keeps calling bind with the same data and keyword. Nothing is written back to the data object; only the string given to the view differs. The comment beside the profile line and the description at the top of the class should both mention the excerpt, since the profile is no longer always shown from its beginning.

A test should pin down matches at index 20 and 21, a deep match with and without a sentence mark in the preceding ten characters, whitespace after such a mark, and a cut that would fall inside a surrogate pair. It should also cover an absent keyword, an empty keyword and an empty profile, all of which must show what they show today. The layout's line limit is worth a look on a narrow screen, to confirm that ten characters of lead leave room for the keyword.

@@ -2,7 +2,8 @@
  * Shows one doctor search result: portrait, name, hospital, profile, department and rank, with the
  * search keyword highlighted in each text, plus an icon chosen by status. Tapping the row opens
  * the doctor's home page by id. The visibility of the info block, department and rank all depend
- * on whether the status counts as high-level.
+ * on whether the status counts as high-level. A profile whose first match lies deep in the text is
+ * shown from shortly before that match instead of from its beginning.
  */
 package com.app.onlinedoctor.home.ui.adapter;
 
@@ -21,6 +22,13 @@
 import com.squareup.wire.Wire;
 
 class DoctorViewHolder extends SearchResultViewHolder<DoctorResult> implements View.OnClickListener {
+    // A first match at or before this index leaves the profile whole.
+    private static final int PROFILE_HEAD_LENGTH = 20;
+    // Number of characters kept before a match that lies deeper than that.
+    private static final int PROFILE_LEAD_LENGTH = 10;
+    private static final String PROFILE_OMISSION = "…";
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+
     private EaseCircleImageView portraitView;
     private TextView professionalView;
     private TextView hospitalView;
@@ -48,8 +56,9 @@
         // Optional fields go through Wire.get with an empty-string or 0 default, so the views get
         // "" rather than null when a field is absent.
         ImageLoader.getInstance().display(Wire.get(this.data.doctorPortrait, ""), portraitView, ImageSize.getThumb(), R.drawable.default_avatar);
-        // An empty profile shows a fixed placeholder text instead of highlighted text.
-        professionalView.setText(EmptyUtils.isEmpty(this.data.professional) ? "暂时没填写任何简介" : CommonUtils.highlight(this.data.professional, keyword, highlightColor));
+        // An empty profile shows a fixed placeholder text instead of highlighted text. Otherwise
+        // the text may start near the first match, so that the highlight is not lost far below.
+        professionalView.setText(EmptyUtils.isEmpty(this.data.professional) ? "暂时没填写任何简介" : CommonUtils.highlight(excerptProfile(this.data.professional, keyword), keyword, highlightColor));
         nameView.setText(CommonUtils.highlight(Wire.get(this.data.doctorName, ""), keyword, highlightColor));
         hospitalView.setText(CommonUtils.highlight(Wire.get(this.data.hospital, ""), keyword, highlightColor));
         int status = Wire.get(this.data.doctorStatus, 0);
@@ -76,4 +85,34 @@
         // A missing doctorId becomes 0 and is widened to long for the navigator.
         ActivityNavigator.startDoctorHomePageById(v.getContext(), Wire.get(data.doctorId, Integer.valueOf(0)).longValue());
     }
+
+    /**
+     * Returns the profile from shortly before the first match of the keyword, or the whole profile
+     * when the match is near the beginning or there is none.
+     */
+    private static String excerptProfile(String profile, String keyword) {
+        if (EmptyUtils.isEmpty(keyword)) {
+            return profile;
+        }
+        int match = profile.indexOf(keyword);
+        if (match <= PROFILE_HEAD_LENGTH) {
+            return profile;
+        }
+        int start = match - PROFILE_LEAD_LENGTH;
+        // Prefer the start of the sentence that holds the match, if it is close enough.
+        for (int i = match - 1; i >= start; i--) {
+            if (SENTENCE_ENDS.indexOf(profile.charAt(i)) >= 0) {
+                start = i + 1;
+                break;
+            }
+        }
+        // Do not cut a surrogate pair in half.
+        if (Character.isSurrogatePair(profile.charAt(start - 1), profile.charAt(start))) {
+            start--;
+        }
+        while (start < match && Character.isWhitespace(profile.charAt(start))) {
+            start++;
+        }
+        return PROFILE_OMISSION + profile.substring(start);
+    }
 }
